The medical article list also shows search results, but nothing in a row tells the reader why it matched. Title and author unit are plain text, so someone scanning results has to hunt for the words they typed.

A screen using this list should be able to supply the text being searched for, and have every occurrence of it in the title and author unit stand out in colour, regardless of letter case. Blank or missing search text means no highlighting. Screens that never supply any must keep showing rows exactly as today.

Both text fields in a row are bound the same way today. They are cleared, and then, if the article has a title, the title string goes straight into the title view; the author unit follows the same pattern. What reaches each view is a bare String, so every character carries the view's own single style. The adapter has no notion of a query at all: its fields are the list and the context.

That is enough for plain browsing, but MedicalActivity and SearchMedicalActivity both build this same adapter, and the two screens have different needs. On the search screen the reader has just typed something and wants to see where it occurs. The binding code is the only place that turns an article into visible text, so the emphasis belongs here. If the caller tried to do it, it would have to put markup into the article's own strings, which is worse for everything else that reads them.

I want the query to be optional state set through a public method, not a new constructor argument. Both activities construct the adapter with a context and a list, and that has to keep compiling and behaving as it does. A search box also changes its text many times during the life of one adapter, so a value fixed at construction would be the wrong shape. A method called setHighlightKeyword fits: the search screen can call it for each query, and the browsing screen can ignore it.

The method should not refresh the list itself. The class comment already says that changes to the caller's list appear after notifyDataSetChanged, and a query follows the same rhythm: the caller sets the text, the results arrive, the caller notifies. Refreshing as soon as the keyword is set would redraw the previous results with the new query's colouring before the new results are in. I will say in the method's comment that the caller notifies, because someone who sets only the keyword would otherwise wonder why nothing moves.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares the original characters in place, so every offset it confirms is valid for the span. A regular expression would also work, but the typed text would need quoting, and it brings nothing extra for a literal search.

Take the title "Lung cancer and LUNG function" with the query "lung". Under the present lines the view receives that string with no styling. Under the new ones it receives the same characters with two colour spans, one over 0 to 4 and one over 16 to 20, end offsets exclusive. With no query set, the helper hands back the very String it was given, so setText gets what it gets now and no span objects are created.

A few edges need settling. A query with stray spaces around it, such as " lung ", should still match, so I trim it when it is stored. Null, or text made only of spaces, ends up as null or empty, and the helper treats both as nothing to highlight. A query longer than the title never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Spaces inside the query are matched literally; splitting into separate words would mean guessing how the search itself treats them.

Recycled rows need no extra care. Both views are cleared and then given fresh text on every bind, and the spans live in the text object, not in the view. A row that was highlighted for one article therefore cannot pass its colouring on to the next one, even if the keyword has since been removed.

The colour will be a constant in the class. A colour resource would be easier to theme, but it would need an entry outside this class, and one accent used in one place does not justify that yet. The class comment should also mention the keyword, since it describes what the rows show. The search screen will still have to pass its query in before anyone sees a difference there.

A test should bind a row with a known title and check the span offsets for mixed case, for repeated matches and for a query that does not occur. It should also cover the author unit, and confirm that an adapter with no keyword, or a blank one, yields text without colour spans. One more case worth pinning is setting a keyword, clearing it with null and rebinding the same row, which should come back plain.

@@ -4,12 +4,16 @@
  * reference it was given, so changes the caller makes to that list appear after
  * notifyDataSetChanged, and a null list counts as zero items. Covers are fetched with Glide from a
  * URL built by UIHelper from the article's cover path, and articles without a cover hide the image
- * view.
+ * view. A caller that shows search results can set a keyword, and its occurrences in the title and
+ * author unit are then coloured; without a keyword both are shown as plain text.
  */
 package cn.galnotro.cloud.d002.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 public class MediacalAdapter extends android.widget.BaseAdapter {
     private List<MedicalArticle> list;
     private Context context;
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Already trimmed; null or empty when nothing is to be highlighted.
+    private String highlightKeyword;
 
     public MediacalAdapter(Context context, List<MedicalArticle> list) {
         this.context = context;
@@ -87,13 +95,44 @@
         holder.title.setText("");
         holder.author.setText("");
         if (entity != null && !TextUtils.isEmpty(entity.getTitle())) {
-            holder.title.setText(entity.getTitle());
+            holder.title.setText(highlight(entity.getTitle()));
         }
 
         if (entity != null && !TextUtils.isEmpty(entity.getAuthorUnit())) {
-            holder.author.setText(entity.getAuthorUnit());
+            holder.author.setText(highlight(entity.getAuthorUnit()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text to highlight in titles and author units, ignoring letter case and surrounding
+     * spaces. Null or blank text turns highlighting off. As with changes to the list, the caller
+     * has to call notifyDataSetChanged for rows already on screen to follow.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing the text first could change its length and
+            // shift the offsets of the spans.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ViewHolder {
